Emoji votes are written to disk at most once a day. After one save, everything the user teaches the filter over the next 24 hours exists only in memory, so if the keyboard process goes away those votes are lost, which hurts the most active users most. Please let a save request go through early once about twenty vote changes are waiting, but never within ten minutes of the previous save. Votes that leave a sentence's entry as it was should not count. The daily save must keep working as it does now, and back-to-back save requests must not start two writes.

The save condition in saveFilterAsync has a single notion of when to write: the current time minus lastSaveTime must be at least SAVE_INTERVAL_MILLIS, which is one day. If that fails, the call does nothing. It does not look at how much has changed in the meantime, so a request with one new vote and a request with two hundred new votes are refused in the same way.

That matters because the cache is the only place the new votes live between saves. An input method process can be ended by the system at any moment, and whatever was voted since the last snapshot goes with it. Since lastSaveTime starts at 0, the first request in a process always passes, and it is the rest of that day that is exposed. A user who picks many emojis in an afternoon has the most to lose.

The simplest answer would be a shorter interval, say an hour. I don't like it, because it writes the whole map every hour even when nothing was voted, and SAVE_INTERVAL_MILLIS is a public constant whose meaning I would rather leave alone. Writing on every vote is worse still, because each save copies the full cache and serialises all of it. What I want is for the amount of unsaved work to decide, with the day remaining as the fallback.

So I keep a count, unsavedChanges, of vote changes since the last snapshot, and add a second way for a save to be due: at least EARLY_SAVE_CHANGES changes, set to 20, and at least EARLY_SAVE_GAP_MILLIS since the last save, set to ten minutes. The gap is there because the count alone would let a burst of votes trigger one full write after another. Both figures are judgement calls. Twenty votes is a loss worth preventing, and ten minutes keeps the worst case at a handful of writes an hour.

The count has to move wherever votes are written back. Today three places, in restoreNegativeVotes, addPositiveVote and addNegativeVote, end in the same cache.put with encodeMap(map). Adding an increment beside each would work, but it is easy to forget the next time a vote method appears. I route all three through one private method, storeVotes, which encodes the map, counts the change and stores it. The key and the bytes put into the cache are the same as before, so the stored format does not move.

Not every write is a change. The vote methods store the map at the end whatever happened to it, so a vote that is already at its limit probably gets written back with the same value. Counting those would let a user who keeps picking one favourite emoji force pointless saves. storeVotes therefore compares the new bytes with what the cache holds for that key and counts only when they differ. A sentence with no entry yet gives null from the lookup, which never equals an array, so a first vote always counts. If the same votes were ever encoded in a different order they would count once too often, which costs at most a slightly earlier save. I still do the put in the unchanged case, so the cache sees the same writes as it does now.

There is also a timing detail in the save itself. At present lastSaveTime is assigned inside run, on the background thread. Between start and that assignment, a second request on the caller's thread still sees the old time and can start a second write to the same file. With two rules reading that field this becomes more awkward, because the count and the time should describe the same snapshot. I set both on the caller's thread, right after the copy is taken and before the thread starts. Any vote arriving afterwards is not in the copy and is correctly counted towards the next save.

Take a process that saved two hours ago and has gathered 20 changes since. Under the present lines the elapsed time is 7,200,000 ms against a required 86,400,000, so the request is dropped. Under the new lines the daily rule still fails, but 20 reaches the threshold and 7,200,000 is well above the 600,000 ms gap, so a snapshot is written and the count returns to 0.

Now take the same 20 changes with the last save four minutes ago. Both versions skip it: 240,000 ms is short of either limit. The difference is that the count stays at 20, so the first request made once ten minutes have passed goes through. With 19 changes after two hours nothing is written, and the votes wait for one more change or for the day to complete. With no changes at all, a request after a full day still saves, as it does now.

Some things I deliberately leave as they are. An early save still needs someone to call saveFilterAsync; the manager already does so and needs no change, though how often it asks still has to be checked, since that bounds how early an early save can be. A write that fails is treated as done, just as the time is already recorded before the write today. The count is a plain int because votes and save requests probably arrive on the same thread.

Three comments become false with this and need rewording: the class description, which says a snapshot is written at most once per SAVE_INTERVAL_MILLIS, the text on that constant, and the description of saveFilterAsync. The remark in run about when lastSaveTime is set goes away along with the assignment, and a new one explains why time and count are reset together.

Tests should pin the boundaries: 19 changes against 20, and just under ten minutes against exactly ten, since both comparisons are inclusive. They should also show that repeating a vote which leaves the entry's bytes alone does not advance the count, that the first request in a fresh process still saves with a single vote, and that two immediate requests produce one write. The clock is read directly from System, so the timing cases need either a controllable clock in the test environment or a way to set lastSaveTime.

@@ -4,8 +4,9 @@
  * emoji's count and writes it back through encodeMap. init must run first: it loads the config,
  * subscribes to config changes, then reads the cache file and removes other files with the same
  * name prefix. Until the cache exists isEnabled is false, votes are ignored and canRecommend
- * allows everything. saveFilterAsync writes a snapshot to disk at most once per
- * SAVE_INTERVAL_MILLIS.
+ * allows everything. saveFilterAsync writes a snapshot to disk once SAVE_INTERVAL_MILLIS has
+ * passed since the last one, or earlier when EARLY_SAVE_CHANGES vote changes are waiting, but
+ * then no sooner than EARLY_SAVE_GAP_MILLIS after the last one.
  */
 package com.bralerix.inputmethod.keyboard.dango.localemoji;
 
@@ -19,6 +20,7 @@
 import com.bralerix.util.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,27 @@
 public class EmojiFilter implements AppConfigManager.ConfigListener {
 
     /**
-     * One day; saveFilterAsync skips saving until this long has passed since lastSaveTime.
+     * One day; once this long has passed since lastSaveTime, saveFilterAsync saves however few
+     * votes have changed.
      */
     public static final long SAVE_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * With at least this many unsaved vote changes, saveFilterAsync does not wait for the full
+     * SAVE_INTERVAL_MILLIS.
+     */
+    public static final int EARLY_SAVE_CHANGES = 20;
+
+    /**
+     * Ten minutes; the least time between the last save and an early one, so that a burst of votes
+     * does not write the whole cache again and again.
+     */
+    public static final long EARLY_SAVE_GAP_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Vote changes made since the last snapshot was taken; see storeVotes.
+     */
+    private int unsavedChanges = 0;
 
     // sentence bytes -> encoded "emoji,vote;" entries
     private BoundedLinkedHashMap<ByteArrayWrapper, byte[]> cache;
@@ -152,7 +172,7 @@
                 } else {
                     map.put(emojiRecord.emoji, (short) (vote + 1));
                 }
-                cache.put(new ByteArrayWrapper(expect), encodeMap(map));
+                storeVotes(expect, map);
             }
         }
     }
@@ -224,7 +244,20 @@
                 map.put(emojiRecord.emoji, (short) config.emojiPositiveNumber);
             }
         }
-        cache.put(new ByteArrayWrapper(expect), encodeMap(map));
+        storeVotes(expect, map);
+    }
+
+    /**
+     * Writes a sentence's votes back to the cache and counts the change towards the next early
+     * save. A write that leaves the entry's bytes as they were is not counted.
+     */
+    private void storeVotes(byte[] sentence, Map<String, Short> map) {
+        ByteArrayWrapper key = new ByteArrayWrapper(sentence);
+        byte[] encoded = encodeMap(map);
+        if (!Arrays.equals(encoded, cache.get(key))) {
+            unsavedChanges++;
+        }
+        cache.put(key, encoded);
     }
 
     /**
@@ -268,7 +301,7 @@
                 map.put(emojiRecord.emoji, (short) config.emojiNegativeNumber);
             }
         }
-        cache.put(new ByteArrayWrapper(expect), encodeMap(map));
+        storeVotes(expect, map);
     }
 
     public boolean isFeatureEnabled() {
@@ -339,20 +372,35 @@
     }
 
     /**
-     * Skips saving when the filter is disabled, the cache is empty or less than a day has passed
-     * since the last save.
+     * A save is due after a full SAVE_INTERVAL_MILLIS, or after EARLY_SAVE_GAP_MILLIS when at
+     * least EARLY_SAVE_CHANGES vote changes are waiting.
+     */
+    private boolean isSaveDue(long now) {
+        final long sinceLastSave = now - lastSaveTime;
+        if (sinceLastSave >= SAVE_INTERVAL_MILLIS) {
+            return true;
+        }
+        return unsavedChanges >= EARLY_SAVE_CHANGES && sinceLastSave >= EARLY_SAVE_GAP_MILLIS;
+    }
+
+    /**
+     * Skips saving when the filter is disabled, the cache is empty or no save is due yet according
+     * to isSaveDue.
      */
     public void saveFilterAsync() {
-        if (isEnabled() && System.currentTimeMillis() - lastSaveTime >= SAVE_INTERVAL_MILLIS && cache != null && cache.size() != 0) {
+        final long now = System.currentTimeMillis();
+        if (isEnabled() && isSaveDue(now) && cache != null && cache.size() != 0) {
             // The write runs on a background thread, so it gets a copy of the cache while the live
             // map keeps changing on the caller's thread.
             final BoundedLinkedHashMap<ByteArrayWrapper,byte[]> map = new BoundedLinkedHashMap<>();
             map.putAll(cache);
+            // Both are reset here, not on the background thread, so that they match the copy just
+            // taken and a second call right after this one does not start another write.
+            lastSaveTime = now;
+            unsavedChanges = 0;
             new Thread("save emoji filter") {
                 @Override
                 public void run() {
-                    // lastSaveTime is set when the thread starts, not when the write finishes.
-                    lastSaveTime = System.currentTimeMillis();
                     super.run();
                     long t1 = System.currentTimeMillis();
                     FileUtils.writeObject(map, getCacheFile());
